MonthlyFormRulesImpl lets a QuestionsType value go without a question id or default value, and nobody notices until a lookup for that type throws at runtime. When the default value lookup is the one that fails, its message blames getQuestionId(), which sends the reader to the wrong function.

A question type that lacks either an id or a default should be rejected when the project is compiled, not while a form is in use. The failure message of getQuestionDefaultValue() should name getQuestionDefaultValue(). Ids, default strings, the exception type and the rest of that message stay as they are.

The class answers two lookups, getQuestionId() and getQuestionDefaultValue(), each from its own map keyed by QuestionsType. Two private builders fill those maps with one hand-written assignment per enum value. Nothing ties these assignments to the enum itself, so the two lists are complete only because somebody remembered to make them complete. Today all five types are present in both, and every lookup succeeds.

The weakness shows as soon as the enum grows. Suppose a sixth value, QT_RYTHME, is added and the builders are left alone. The code still compiles, the object is still constructed, and both maps simply hold five entries. The first sign of trouble is an IllegalStateException from whichever lookup is asked for QT_RYTHME first. If only the id is added, the mistake hides longer, because getQuestionId() works and only getQuestionDefaultValue() fails.

The second defect makes that failure harder to read. The message thrown by getQuestionDefaultValue() was evidently copied from the other lookup and still says getQuestionId(). For QT_RYTHME the text after the tag reads "getQuestionId(): questionType QT_RYTHME not found in mQuestionsDefaultValueMap". The map name is right and the function name is wrong, so the message contradicts itself. The builder behind that map has the same leftover: its local variable is called questionsIdMap although it holds default values.

I want the compiler to do the remembering. Kotlin requires a when that is used as an expression over an enum to cover every value, unless it has an else branch. If each builder walks over QuestionsType.values() and obtains the stored value from such a when, a type without a constant is a compile error in that builder. The loop guarantees that every enum value gets a map entry, and the when guarantees that every entry has a deliberate value. I leave out the else branch on purpose, because it would switch the check off, and I say so in the comment so that nobody adds one for convenience.

A cheaper alternative is to compare each map's size with the number of enum values at construction and throw if they differ. That moves the failure earlier, but it is still a runtime failure. UserMonthlyFormUseCase, MonthlyFormFragment and MonthlyFormTest all construct MonthlyFormRulesImpl, so a gap would then break them at construction instead of at lookup. Stopping the build is strictly better, and it needs no new exception or message.

Another alternative is to drop the maps and put the when directly into the two lookups. That would be sound too, but it would also remove the throw branches and rework how the lookups read their data, which is more than this problem needs. Keeping the maps leaves the public functions as they are and confines the new logic to the builders. The price is that the throw branches can no longer be reached in practice. They still have a job, since reading a HashMap by key gives a nullable result while the lookups return Int and String. As long as the message is there it should be correct, so I fix the function name in it.

For the current types the results do not move. QT_TOOLS gets MF_QUESTION_ID_TOOLS through an assignment now and through a when branch afterwards, and getQuestionId(QT_TOOLS) gives 4 both times. For the defaults, I let the when choose the Int constant and convert it once, after the choice, rather than repeating toString() in each of the five branches. QT_TOOLS then picks the default -1 and stores "-1", exactly the string stored today. With QT_RYTHME in the enum, the present code builds and later throws, whereas the new code does not compile until both an id and a default are written down.

The order in which the entries are inserted now follows the enum's declaration instead of the order of the assignments. This has no effect, because both maps are read only by key. The work at construction also stays trivial: one pass over five values for each map.

Several comments have to follow the code. The class comment says that the throw branches are reached only if an enum value is added without matching entries, and that stops being true. The comment on getQuestionId() explains the missing entry as a case that an answer constructor may run into, so I reword it to say that every type has an entry and the exception is only a guard. The two builder comments should explain why there is no else branch. I also rename the misnamed local to questionsDefaultValueMap, since it is part of the same copying mistake.

A unit test cannot pin down the compile-time check directly, because code that violates it never runs. What a test should hold is that the results are unchanged: iterating over QuestionsType.values(), every default is "-1", which MonthlyFormTest already asserts, and the ids are 1 to 5 without repetition. That last point matters because the compiler sees that a branch exists, not that it names the right constant. Swapping two ids would still compile, so the expected id of each type is worth asserting one by one. The corrected message cannot be provoked through the public functions, so it has to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Answers the MonthlyFormRules lookups from the constants in MonthlyFormConfig. At construction it
  * builds two maps keyed by QuestionsType, one giving each question id and one giving each default
- * value as a string, and each lookup reads its own map. Both maps hold an entry for all five
- * QuestionsType values, so the throw branches are reached only if an enum value is added without
- * matching entries.
+ * value as a string, and each lookup reads its own map. Both maps are filled by walking over
+ * QuestionsType.values() with an exhaustive when, so an enum value added without an id or a
+ * default does not compile. The throw branches only guard the nullable map reads.
  */
 package com.draledex.lib.ui.monthlyForm.domain
 
@@ -37,8 +37,8 @@
     override fun getFormVersion() = MONTHLY_FORM_VERSION
 
     /**
-     * Example: QT_TOOLS gives 4. A type with no entry throws IllegalStateException instead of
-     * returning a fallback, so an answer constructor that asks for it fails at once.
+     * Example: QT_TOOLS gives 4. Every type has an entry. Were one ever missing, this would throw
+     * IllegalStateException instead of returning a fallback.
      */
     override fun getQuestionId(questionType: QuestionsType): Int {
         return mQuestionsIdMap[questionType] ?: throw IllegalStateException(
@@ -52,45 +52,46 @@
      */
     override fun getQuestionDefaultValue(questionType: QuestionsType): String {
         return mQuestionsDefaultValueMap[questionType] ?: throw IllegalStateException(
-            "${TAG()} - getQuestionId(): questionType ${questionType.name} not found in mQuestionsDefaultValueMap"
+            "${TAG()} - getQuestionDefaultValue(): questionType ${questionType.name} not found in mQuestionsDefaultValueMap"
         )
     }
 
     /**
      * Pairs each enum value with its config id. The ids 1 to 5 follow the enum's declaration
-     * order, but lookups go by key, not by ordinal.
+     * order, but lookups go by key, not by ordinal. The when has no else branch on purpose, so
+     * that a new enum value has to be given an id here before the class compiles.
      */
     private fun getQuestionsIdMap(): HashMap<QuestionsType, Int> {
         val questionsIdMap = HashMap<QuestionsType, Int>()
-        questionsIdMap[QuestionsType.QT_ACCUEIL] =
-            MF_QUESTION_ID_ACCUEIL
-        questionsIdMap[QuestionsType.QT_FORMATEUR] =
-            MF_QUESTION_ID_FORMATEUR
-        questionsIdMap[QuestionsType.QT_CONTENU] =
-            MF_QUESTION_ID_CONTENU
-        questionsIdMap[QuestionsType.QT_TOOLS] =
-            MF_QUESTION_ID_TOOLS
-        questionsIdMap[QuestionsType.QT_ACCOMPAGNEMENT] =
-            MF_QUESTION_ID_ACCOMPAGNEMENT
+        for (questionType in QuestionsType.values()) {
+            questionsIdMap[questionType] = when (questionType) {
+                QuestionsType.QT_ACCUEIL -> MF_QUESTION_ID_ACCUEIL
+                QuestionsType.QT_FORMATEUR -> MF_QUESTION_ID_FORMATEUR
+                QuestionsType.QT_CONTENU -> MF_QUESTION_ID_CONTENU
+                QuestionsType.QT_TOOLS -> MF_QUESTION_ID_TOOLS
+                QuestionsType.QT_ACCOMPAGNEMENT -> MF_QUESTION_ID_ACCOMPAGNEMENT
+            }
+        }
         return questionsIdMap
     }
 
     /**
      * Converts each Int default with toString, so -1 is stored as "-1". Answers start from this
-     * string, and it does not pass through the digit check their setters apply.
+     * string, and it does not pass through the digit check their setters apply. As with the ids,
+     * the when has no else branch, so a new enum value needs a default before the class compiles.
      */
     private fun getQuestionsDefaultValueMap(): HashMap<QuestionsType, String> {
-        val questionsIdMap = HashMap<QuestionsType, String>()
-        questionsIdMap[QuestionsType.QT_ACCUEIL] =
-            MF_QUESTION_DEFAULT_VALUE_ACCUEIL.toString()
-        questionsIdMap[QuestionsType.QT_FORMATEUR] =
-            MF_QUESTION_DEFAULT_VALUE_FORMATEUR.toString()
-        questionsIdMap[QuestionsType.QT_CONTENU] =
-            MF_QUESTION_DEFAULT_VALUE_CONTENU.toString()
-        questionsIdMap[QuestionsType.QT_TOOLS] =
-            MF_QUESTION_DEFAULT_VALUE_TOOLS.toString()
-        questionsIdMap[QuestionsType.QT_ACCOMPAGNEMENT] =
-            MF_QUESTION_DEFAULT_VALUE_ACCOMPAGNEMENT.toString()
-        return questionsIdMap
+        val questionsDefaultValueMap = HashMap<QuestionsType, String>()
+        for (questionType in QuestionsType.values()) {
+            val defaultValue = when (questionType) {
+                QuestionsType.QT_ACCUEIL -> MF_QUESTION_DEFAULT_VALUE_ACCUEIL
+                QuestionsType.QT_FORMATEUR -> MF_QUESTION_DEFAULT_VALUE_FORMATEUR
+                QuestionsType.QT_CONTENU -> MF_QUESTION_DEFAULT_VALUE_CONTENU
+                QuestionsType.QT_TOOLS -> MF_QUESTION_DEFAULT_VALUE_TOOLS
+                QuestionsType.QT_ACCOMPAGNEMENT -> MF_QUESTION_DEFAULT_VALUE_ACCOMPAGNEMENT
+            }
+            questionsDefaultValueMap[questionType] = defaultValue.toString()
+        }
+        return questionsDefaultValueMap
     }
 }
